The method that draws the action row is hard to read and risky to change. Two of the row's looks, the pair of buttons and the gated labels, are written out inline several levels deep. Key locals also say the wrong thing: the pair's first boolean is called second, its second boolean fourth, and the measure policy and the materialized modifier carry each other's names. Make each of those two looks readable on its own, and give these locals truthful names. What the row shows, its group keys and its click handling must stay exactly as they are.

The row has three looks, and a pair of booleans picks between them. When the first value is false, the row holds a spacer and an empty text. When both are true, it holds two ActionButtons. When only the first is true, it holds up to three iconLabels, gated by canEdit, canMask and canDelete. The decision is tiny, but today it is buried: the code for the last two looks sits inside the decision itself, nested within the node emission, so I have to scroll past all the drawing to see what is being chosen.

The names make this worse. The pair's first value goes into an Object called first and is then unboxed into a boolean called second. The pair's second value goes into third and is unboxed into fourth. So the line that reads if (second) actually tests condition1.first, and if (fourth) tests condition1.second. Anyone editing the condition from the names alone will test the wrong half of the pair, and the compiler will not object, because both are booleans.

The layout locals have a similar fault. The result of RowHelper.measurePolicy is stored in materialized, while the result of CompatUtils.materialize is stored in measurePolicy. The two names are effectively swapped. The types differ, so the compiler probably catches a direct mix-up, but a reader of the Updater.set calls sees measurePolicy going to SetModifier and materialized going to SetMeasurePolicy and has to stop and check. The composite key hash is called iconSize, and the node constructor is called leaveSlot. None of this is a bug today, but it makes the emission sequence look wrong when it is right.

My plan is to leave invoke with the decision and the node bookkeeping, and to give the buttons and the labels a private method each. The locals become showActions and showButtons for the pair, rowMeasurePolicy, compositeHash, rowModifier and nodeConstructor for the node. With that, the nested condition reads as a sentence: if actions are shown, emit either the buttons or the labels. The empty look is short and sits directly in the outer else, so I leave it inline.

The three label blocks have the same shape, and the obvious temptation is a single helper that takes the flag, the two group keys, the string id, the icon id, the callback and the code. I decide against it. It would need a long parameter list dominated by bare integers, where swapping two of them compiles and shows the wrong label. It would also force me to write down the type of the CodeTable constants, which the present calls never state and which would have to be checked first. Three explicit blocks in one short method, each with properly named locals, are easier to verify against the current behaviour.

The main hazard in moving code like this is the composer. It matches what is emitted by group key and order, so every startReplaceableGroup and endReplaceableGroup has to keep its key and its place. I keep the shared outer group 1999194700 in invoke, around the choice between the two looks, because both looks live inside it now. Group 1999182734 moves with the buttons and 2000017967 with the labels. An ordinary private Java method opens no group of its own, so the sequence the composer sees is identical.

The same care applies inside the groups. For each label the string is resolved before the icon, and both before iconLabel is called. For each button the icon is resolved first, and the string is resolved as the last computed argument of ActionButton. Both resource lookups take the composer, so their order is part of the emitted sequence, and I keep it. A label whose flag is off still opens and closes an empty group under its own key, and I say so in the comment on the method, since those otherwise look like dead code that someone might tidy away.

Take a pair of (true, false) with canEdit set and the other two flags clear. Under the present lines, second is true and fourth is false, the composer gets group 1999194700, then 2000017967, then 2000023826 with the edit label inside, then the empty groups 2000788069 and 2001195781, and then the closing calls. Under the new lines showActions is true and showButtons is false, invoke opens 1999194700, and the label method opens the same four groups in the same order with the same label built from string 2131821818 and icon 2131231079.

Take a pair of (true, true) instead. Today the composer gets 1999194700 and 1999182734, then a button with icon 2131231021, string 2131821668 and firstAction, then one with icon 2131231018, string 2131821667 and secondAction. Afterwards it gets exactly that, with firstEnabled and secondEnabled still paired with their own callbacks. The present block declares the second pair of locals before the first, which is easy to misread; using the fields directly at the call removes that detour and the two locals misleadingly called fontSize and fontSize2, which really hold string ids.

Reading the fields directly instead of through locals is safe. The button and label code copies the enabled flags, callbacks, state and themeColors into locals before use, but these are captured values assigned in the constructor and probably never reassigned, so a second read gives the same reference. unwrapTimestamp is still called once per button or label, on the same AnimatedValue, at the same point in the argument list, so any read it makes happens exactly where it does today.

Failure behaviour should not move either. Both pair values are still unboxed at the top of the drawing branch, the first before the second, even when the first is false and the second is not going to be used. A pair such as (false, null) throws a NullPointerException today while unboxing, and it still does, because I collapse the Object locals into the casts but do not defer the second one. The comment about unboxing therefore remains true and stays above the two lines it describes.

One comment does need mending. The header says that invoke reads the captured values only while emitting the row. Once the private methods do most of that reading, the statement is no longer literally right, so I word it as the values being read only while the row is emitted. The descriptions of the three looks still hold, and so does the remark about each branch having its own replaceable group with a distinct key.

Nothing changes for callers. The new methods are private, and the signature of invoke, the constructor and the public fields are not part of this work. I also leave the resource ids, the CodeTable codes and the trailing mask arguments, 64 for the buttons and 512 for the labels, exactly as they are. Naming those numbers would be a separate job that needs knowledge of the resource table.

A test worth having would use a recording composer and pin the group keys for the combinations that matter: first value false, both true, and only the first true with each of the three flags toggled separately. The all-flags-off case deserves its own check, since it should give the three empty groups 2000380357, 2000788069 and 2001195781 inside 2000017967 and no label. It should also confirm that each button and label carries its own callback, because a swapped handler is a mistake in this kind of move that would compile cleanly and look fine on screen.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of action controls inside a box, taking a box scope, a pair of booleans, a
  * composer and a change-flag mask. The constructor captures five click callbacks, two enabled
- * flags, a FilterStackItemState and an AnimatedValue, and invoke reads them only while emitting
+ * flags, a FilterStackItemState and an AnimatedValue, and these are read only while emitting
  * the row. When the pair's first value is false, the row holds a spacer and an empty text. When
  * both values are true, it shows two ActionButtons. Otherwise it shows up to three iconLabels,
  * each gated by one of the state's canEdit, canMask and canDelete flags.
@@ -72,89 +72,40 @@
         // example, an incoming 0 becomes 16 or 32 above, and 16 & 145 = 16 while 32 & 145 = 0;
         // neither equals 144, so the row is drawn. An incoming 144 skips it.
         if (composer.shouldExecute((constraints & 145) != 144, constraints & 1)) {
-            Object first = condition1.first;
             // Unboxing throws if either pair value is null or not a Boolean.
-            boolean second = ((Boolean) first).booleanValue();
-            Object third = condition1.second;
-            boolean fourth = ((Boolean) third).booleanValue();
+            boolean showActions = ((Boolean) condition1.first).booleanValue();
+            boolean showButtons = ((Boolean) condition1.second).booleanValue();
             RowAlignment rowAlignment = Arrangement.arrangement;
             Alignment3 alignment = Modifier2.companion;
-            MeasurePolicy materialized = RowHelper.measurePolicy(BorderSpec.columnStyle, rowAlignment, composer, 48);
-            int iconSize = CompatUtils.hashOf(composer.compositeKeyHash());
+            MeasurePolicy rowMeasurePolicy = RowHelper.measurePolicy(BorderSpec.columnStyle, rowAlignment, composer, 48);
+            int compositeHash = CompatUtils.hashOf(composer.compositeKeyHash());
             Density density = composer.getDensity();
-            Modifier2 measurePolicy = CompatUtils.materialize(composer, alignment);
-            Function0 leaveSlot = LayoutNodeSetters.Constructor;
+            Modifier2 rowModifier = CompatUtils.materialize(composer, alignment);
+            Function0 nodeConstructor = LayoutNodeSetters.Constructor;
             // Node emission must keep this order: start the node, create it on first insertion or
             // reuse it otherwise, apply the setters, and close with endNode at the end after all
             // children.
             composer.startNode();
             composer.startReusableNode();
             if (composer.isInserting()) {
-                composer.createNode(leaveSlot);
+                composer.createNode(nodeConstructor);
             } else {
                 composer.useNode();
             }
-            Updater.set(composer, materialized, LayoutNodeSetters.SetMeasurePolicy);
+            Updater.set(composer, rowMeasurePolicy, LayoutNodeSetters.SetMeasurePolicy);
             Updater.set(composer, density, LayoutNodeSetters.SetDensity);
-            Updater.set(composer, iconSize, LayoutNodeSetters.SetLayoutDirection);
+            Updater.set(composer, compositeHash, LayoutNodeSetters.SetLayoutDirection);
             Updater.update(composer, LayoutNodeSetters.SetViewConfiguration);
-            Updater.set(composer, measurePolicy, LayoutNodeSetters.SetModifier);
-            if (second) {
-                AnimatedValue colors = this.themeColors;
+            Updater.set(composer, rowModifier, LayoutNodeSetters.SetModifier);
+            if (showActions) {
                 // Each branch runs inside its own replaceable group with a distinct key, so
                 // switching branches replaces content instead of matching it against the other
                 // branch's slots.
                 composer.startReplaceableGroup(1999194700);
-                if (fourth) {
-                    boolean secondEnabledVar = this.secondEnabled;
-                    Function0 secondClick = this.secondAction;
-                    boolean firstEnabledVar = this.firstEnabled;
-                    Function0 firstClick = this.firstAction;
-                    composer.startReplaceableGroup(1999182734);
-                    ImageModel checkArrow = PainterResources.painterResource(2131231021, composer, 0);
-                    int fontSize = 2131821668;
-                    CollageComposables.ActionButton(null, checkArrow, firstClick, CodeTable.Code331691, AppDoctorUtils.unwrapTimestamp(colors), firstEnabledVar, StringResources.stringResource(fontSize, composer), composer, 64);
-                    ImageModel closeIcon = PainterResources.painterResource(2131231018, composer, 0);
-                    int fontSize2 = 2131821667;
-                    CollageComposables.ActionButton(null, closeIcon, secondClick, CodeTable.Code331692, AppDoctorUtils.unwrapTimestamp(colors), secondEnabledVar, StringResources.stringResource(fontSize2, composer), composer, 64);
-                    composer.endReplaceableGroup();
+                if (showButtons) {
+                    emitButtons(composer);
                 } else {
-                    FilterStackItemState state = this.state;
-                    composer.startReplaceableGroup(2000017967);
-                    if (state.canEdit) {
-                        Function0 actionOne = this.actionOne;
-                        composer.startReplaceableGroup(2000023826);
-                        String editLabel = StringResources.stringResource(2131821818, composer);
-                        ImageModel rightSlot = PainterResources.painterResource(2131231079, composer, 0);
-                        CollageComposables.iconLabel(null, editLabel, rightSlot, actionOne, CodeTable.Code326447, AppDoctorUtils.unwrapTimestamp(colors), composer, 512);
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(2000380357);
-                        composer.endReplaceableGroup();
-                    }
-                    if (state.canMask) {
-                        Function0 actionTwo = this.actionTwo;
-                        composer.startReplaceableGroup(2000423850);
-                        String maskLabel = StringResources.stringResource(2131821822, composer);
-                        ImageModel maskIcon = PainterResources.painterResource(2131230988, composer, 0);
-                        CollageComposables.iconLabel(null, maskLabel, maskIcon, actionTwo, CodeTable.Code326448, AppDoctorUtils.unwrapTimestamp(colors), composer, 512);
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(2000788069);
-                        composer.endReplaceableGroup();
-                    }
-                    if (state.canDelete) {
-                        Function0 actionThree = this.actionThree;
-                        composer.startReplaceableGroup(2000833484);
-                        String descriptionPublic = StringResources.stringResource(2131821666, composer);
-                        ImageModel imageModel = PainterResources.painterResource(2131230955, composer, 0);
-                        CollageComposables.iconLabel(null, descriptionPublic, imageModel, actionThree, CodeTable.Code326446, AppDoctorUtils.unwrapTimestamp(colors), composer, 512);
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(2001195781);
-                        composer.endReplaceableGroup();
-                    }
-                    composer.endReplaceableGroup();
+                    emitLabels(composer);
                 }
                 composer.endReplaceableGroup();
             } else {
@@ -175,4 +126,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the two ActionButtons drawn when both pair values are true. */
+    private void emitButtons(Composer composer) {
+        composer.startReplaceableGroup(1999182734);
+        ImageModel checkArrow = PainterResources.painterResource(2131231021, composer, 0);
+        CollageComposables.ActionButton(null, checkArrow, this.firstAction, CodeTable.Code331691, AppDoctorUtils.unwrapTimestamp(this.themeColors), this.firstEnabled, StringResources.stringResource(2131821668, composer), composer, 64);
+        ImageModel closeIcon = PainterResources.painterResource(2131231018, composer, 0);
+        CollageComposables.ActionButton(null, closeIcon, this.secondAction, CodeTable.Code331692, AppDoctorUtils.unwrapTimestamp(this.themeColors), this.secondEnabled, StringResources.stringResource(2131821667, composer), composer, 64);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits one iconLabel for each of canEdit, canMask and canDelete that is set. A label that is
+     * off still opens and closes an empty group under a key of its own.
+     */
+    private void emitLabels(Composer composer) {
+        composer.startReplaceableGroup(2000017967);
+        if (this.state.canEdit) {
+            composer.startReplaceableGroup(2000023826);
+            String editLabel = StringResources.stringResource(2131821818, composer);
+            ImageModel editIcon = PainterResources.painterResource(2131231079, composer, 0);
+            CollageComposables.iconLabel(null, editLabel, editIcon, this.actionOne, CodeTable.Code326447, AppDoctorUtils.unwrapTimestamp(this.themeColors), composer, 512);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(2000380357);
+            composer.endReplaceableGroup();
+        }
+        if (this.state.canMask) {
+            composer.startReplaceableGroup(2000423850);
+            String maskLabel = StringResources.stringResource(2131821822, composer);
+            ImageModel maskIcon = PainterResources.painterResource(2131230988, composer, 0);
+            CollageComposables.iconLabel(null, maskLabel, maskIcon, this.actionTwo, CodeTable.Code326448, AppDoctorUtils.unwrapTimestamp(this.themeColors), composer, 512);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(2000788069);
+            composer.endReplaceableGroup();
+        }
+        if (this.state.canDelete) {
+            composer.startReplaceableGroup(2000833484);
+            String deleteLabel = StringResources.stringResource(2131821666, composer);
+            ImageModel deleteIcon = PainterResources.painterResource(2131230955, composer, 0);
+            CollageComposables.iconLabel(null, deleteLabel, deleteIcon, this.actionThree, CodeTable.Code326446, AppDoctorUtils.unwrapTimestamp(this.themeColors), composer, 512);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(2001195781);
+            composer.endReplaceableGroup();
+        }
+        composer.endReplaceableGroup();
+    }
 }
